Screens using the password row cannot show or mask the password from code, or ask whether it is currently shown. They can only reach the inner field. Changing its transformation directly leaves the eye toggle out of step, so its next tap appears to do nothing. Callers need a supported way to do this.

Today the shown/masked state lives in two places at once. The toggle's selected flag means "password shown". The click handler flips that flag and swaps the field's transformation between HideReturnsTransformationMethod and PasswordTransformationMethod, then moves the cursor to the end. That logic sits inside an anonymous listener, so nothing outside the click can reach it. Callers only get the EditText through getEditText. A screen that wants to reveal the password, or reset it to masked, can only set the transformation on that EditText itself. The toggle's flag then no longer matches the field.

Here is an example. The field holds "abc12" and is masked. A caller sets HideReturnsTransformationMethod on the EditText directly. The characters appear, but the toggle is still unselected. On the next tap the handler sees it unselected, selects it, and applies HideReturns again. The tap changes nothing visible, and the user has to tap a second time to mask the text.

I want public setPasswordVisible(boolean) and isPasswordVisible() methods on the row. The click handler should route through setPasswordVisible(!v.isSelected()), so both paths share one piece of code. Each call sets the toggle's selected flag and the transformation together. With the same "abc12", setPasswordVisible(true) selects the toggle, shows the text and puts the cursor at 5. A later tap then calls setPasswordVisible(false) and masks the text as expected.

I keep the toggle's selected flag as the single source of truth rather than adding a boolean field. The toggle already opts out of dispatchSetSelected, so focus selection cannot disturb it, and a second field would just be one more thing to keep in sync.

The method works even when no visibility drawable was given and the toggle has no click listener. It only touches views that init always finds. The click behaviour for existing screens stays the same: the same flip, the same transformations, and the cursor still moves to the end.

A test should cover three things. Calling setPasswordVisible(true) then reading isPasswordVisible() gives true, with HideReturns on the field. A tap after that masks the text. setPasswordVisible(false) leaves the cursor at the end of the text.

@@ -159,15 +159,7 @@
                 public void onClick(View v) {
                     // Selected means the characters are shown in plain form; a second click masks
                     // them again.
-                    if (!v.isSelected()) {
-                        v.setSelected(true);
-                        mEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    } else {
-                        v.setSelected(false);
-                        mEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    }
-                    // Puts the cursor back at the end after the transformation is swapped.
-                    mEditText.setSelection(mEditText.length());
+                    setPasswordVisible(!v.isSelected());
                 }
             });
         }
@@ -212,6 +204,22 @@
     }
 
     /**
+     * Shows the characters in plain form or masks them, keeping the toggle's selected state in step.
+     */
+    public void setPasswordVisible(boolean visible) {
+        mPasswordVisibilityBtn.setSelected(visible);
+        mEditText.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        // Puts the cursor back at the end after the transformation is swapped.
+        mEditText.setSelection(mEditText.length());
+    }
+
+    public boolean isPasswordVisible() {
+        return mPasswordVisibilityBtn.isSelected();
+    }
+
+    /**
      * The underline below the row; it is selected while the field has focus.
      */
     public void setLine(View line) {
